The guide page that highlights the character direction control does not reliably keep its tip 14dp below the highlight. Shaping the outline alters the bounds it is handed, so the outline can shrink and drift if it is shaped more than once. The tip's distance also depends on whether those altered bounds are the ones it is placed from. The outline should come out the same however often it is shaped, with its present insets and corners. The tip should always start 14dp below the outline's drawn bottom edge, even if that puts it 4dp lower than today.

The shape callback in onCreate does its arithmetic directly on the rect it receives. It moves left and right inward by 10dp, top up by 3dp and bottom down by 4dp, and only then wraps the result in a new RectF for the path. The copy comes too late, because by that point the caller's object has already changed. A callback that is meant to describe an outline therefore also rewrites its own input.

Two things go wrong because of that. First, the callback is not repeatable: if the highlighter hands it the same rect again, for instance on another layout or draw pass, the insets are applied on top of the earlier ones. Second, onCreateView places the tip from highlightItem.getLocation().bottom plus 14dp, and the meaning of that bottom depends on hidden sharing. If getLocation returns the same object the callback altered, the 4dp is already in it. If it returns a separate or not yet shaped rectangle, the 4dp is missing and the tip sits only 10dp below the drawn edge, although the comment there promises 14dp.

Take a density where 10dp is 30 pixels, 3dp is 9, 4dp is 12 and 14dp is 42, and a target spanning 0 to 1080 horizontally and 100 to 600 vertically. One pass of the present callback gives left 30, top 91, right 1050, bottom 612. A second pass over the same rect gives 60, 82, 1020 and 624. The tip's topMargin is 642 if the location was untouched, 654 if it was shaped once and shared, and 666 after two shared passes. With the callback leaving its input alone, every pass yields 30, 91, 1050 and 612, and the tip always lands at 612 plus 42, which is 654.

I want the outline to be a pure function of the target bounds, so I compute it in a small static helper, outlineOf, that reads a RectF and returns a new one. The callback then only wraps rect and adds the result to the path. The insets, the 40dp radii and the clockwise direction keep their values. Since the location no longer picks up the 4dp by accident, onCreateView has to add it explicitly, and I share that amount through one constant so that the outline and the tip cannot disagree about where the highlight ends.

I considered remembering the last computed outline in a field and reading its bottom in onCreateView. That would make the tip depend on the callback having run before the view is created, an order these lines do not guarantee. Copying the rect but leaving the margin formula as it is would also be wrong: it would settle the ambiguity on the 10dp gap. Deriving both positions from the unmodified target bounds needs no ordering at all.

Rounding deserves some care. I convert the 4dp and the 14dp separately instead of converting 18dp once, because the outline's bottom is itself built from a separately converted 4dp. That way the gap equals dp2px(14F) exactly, even on densities where the sum would round differently. Widening the coordinates to RectF costs nothing at screen sizes, since whole pixel values are represented exactly.

One assumption still has to be checked in the highlighter: that it draws from the path and does not rely on the rect being altered as a side effect. The path is what the callback fills, so this is probably so, and the chain in onCreate attaches no click listener that could depend on adjusted bounds. EditorAdjustRoleGuide builds this page with the title bar and the menu view and calls showInner, and neither the constructor nor that call needs to change.

A test should shape the same rect twice and assert that the rect is unchanged and both outlines match the 30, 91, 1050, 612 example. It should also place the tip with a location bottom of 600 and expect 654, both before and after the outline has been shaped, because independence from that order is the point of the fix.

@@ -32,7 +32,14 @@
 class EditorRoleTurnGuide extends GuidePage {
 
     /**
-     * Assigned in onCreate and read in onCreateView to position the tip image.
+     * How far the highlight reaches below the target, in dp. The outline and the tip image both
+     * use it, so the gap between them does not depend on when the outline is shaped.
+     */
+    private static final float HIGHLIGHT_EXTRA_BOTTOM_DP = 4f;
+
+    /**
+     * Assigned in onCreate and read in onCreateView to position the tip image. Its location is
+     * taken as the bounds of the target itself, without the adjustments made for the outline.
      */
     private Highlighter highlightItem;
     /**
@@ -49,13 +56,9 @@
     protected void onCreate(@NonNull View targetView) {
         highlightItem = HighlightItem.with(targetView)
                 .shape((path, rect) -> {
-                    // The bounds shrink by 10dp on each side horizontally and grow 3dp upward and
-                    // 4dp downward before a rounded rectangle with 40dp corner radii is added.
-                    rect.left += DisplayUtils.dp2px(10f);
-                    rect.right -= DisplayUtils.dp2px(10f);
-                    rect.top -= DisplayUtils.dp2px(3f);
-                    rect.bottom += DisplayUtils.dp2px(4f);
-                    path.addRoundRect(new RectF(rect),
+                    // The given rect is only read, so shaping it again yields the same rounded
+                    // rectangle with 40dp corner radii.
+                    path.addRoundRect(outlineOf(new RectF(rect)),
                             DisplayUtils.dp2px(40f), DisplayUtils.dp2px(40f), Path.Direction.CW);
                 })
                 .show(this);
@@ -66,9 +69,12 @@
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull Guide guide) {
         View view = inflater.inflate(R.layout.guide_editor_turn_role, null);
         ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) view.findViewById(R.id.iv_tips).getLayoutParams();
-        // The tip image starts 14dp below the highlight's bottom edge. For example, a bottom of
-        // 600 with dp2px(14F) giving 42 results in a topMargin of 642.
-        mp.topMargin = highlightItem.getLocation().bottom + DisplayUtils.dp2px(14F);
+        // The tip image starts 14dp below the outline's bottom edge, which itself lies below the
+        // target. For example, a target bottom of 600 with 12 for the extra height and
+        // dp2px(14F) giving 42 results in a topMargin of 654.
+        mp.topMargin = highlightItem.getLocation().bottom
+                + DisplayUtils.dp2px(HIGHLIGHT_EXTRA_BOTTOM_DP)
+                + DisplayUtils.dp2px(14F);
         return view;
     }
 
@@ -113,4 +119,18 @@
     protected String getEventId() {
         return "HL_106";
     }
+
+    /**
+     * Returns the bounds of the outline drawn around the target: 10dp narrower on each side, 3dp
+     * higher at the top and HIGHLIGHT_EXTRA_BOTTOM_DP lower at the bottom. The target is left
+     * unchanged.
+     */
+    @NonNull
+    private static RectF outlineOf(@NonNull RectF target) {
+        return new RectF(
+                target.left + DisplayUtils.dp2px(10f),
+                target.top - DisplayUtils.dp2px(3f),
+                target.right - DisplayUtils.dp2px(10f),
+                target.bottom + DisplayUtils.dp2px(HIGHLIGHT_EXTRA_BOTTOM_DP));
+    }
 }
